A score card's two rounds can only be reached through separate named getters for each part, such as round 1 batting or round 2 bowling. Anything that shows or processes both rounds, like the score board screen, has to repeat the same reading code once per round, and the card keeps eight parallel fields that must be kept in step by hand. I want to read any part of a round by its round number (1 or 2) and to ask how many rounds a card has. The existing named getters, setters and constructors must keep working exactly as they do.

Today the card stores eight independent fields: batting, bowling, fall-of-wickets and extras for round 1, and the same four again for round 2. The full constructor copies its eight arguments into those fields. Every getter and setter is hard-wired to a single field, so the round number is baked into the method name and cannot be passed in as a value.

That is the real awkwardness. The score board screen reads `getRound1BattingList`, `getRound1BowlingList` and `getRound1Extras` in one place, then `getRound2BattingList`, `getRound2BowlingList` and `getRound2Extras` in another. It is very probably the same display logic written twice, only because the card offers no way to say "round n". The class itself shows the same duplication: each round's fields, constructor assignments and accessors are copied, and a slip such as writing `mRound1_Fow` where `mRound2_Fow` was meant would still compile.

I want the data grouped the way it is actually shaped. A private static nested class `Round` holds one round's four parts as `mBatting`, `mBowling`, `mFow` and `mExtras`, and the card keeps a final two-element array `mRounds`, where index 0 is round 1 and index 1 is round 2. Both `Round` objects are created when the field is initialised, so every constructor gets them, including the no-argument one. The parts inside them still start out null, which is what the old fields did. The array is final but its contents can still be changed, so the existing setters keep working by writing into `mRounds[0]` or `mRounds[1]`.

On top of that I add numbered getters: `getBattingList(int)`, `getBowlingList(int)`, `getFallOfWicketsList(int)` and `getExtras(int)`, plus `getRoundCount()`, which returns `mRounds.length`, that is 2. The four numbered getters go through one private `getRound(int)`. It turns the 1-based round number into an array index and rejects anything outside 1 to `mRounds.length` with an `IllegalArgumentException` whose message reads "Round must be 1 or 2 but was " followed by the number. I use 1-based numbers because every existing name and parameter already says Round1 and Round2, so a caller writing `getBattingList(2)` means the same thing as `getRound2BattingList()`.

I considered keeping the eight fields and writing each numbered getter as a conditional that picks `mRound1_X` or `mRound2_X`. That adds methods without removing the parallel state, and every future part would need editing in three places. Grouping per round removes the duplicated fields and makes each numbered getter a single line. It costs rewriting the named accessors and the constructor body, but those become simple assignments into the array, with the same behaviour.

I am limiting the numbered access to reading, plus the round count. The callers that would benefit read a card that was already built. The cards are built either through the full eight-argument constructor in the live score manager or with eight nulls in the live match fragment and the widget provider. None of that construction code needs numbered setters, so I leave the existing setters as the way to write.

Compatibility is the main constraint. Every public name stays: both constructors, all eight named getters and all eight named setters, with the same signatures. The full constructor keeps its argument order: round 1 batting, bowling, fall-of-wickets and extras, then the same for round 2. It places them into `mRounds[0]` and `mRounds[1]` in that order, so the javadoc warning that swapping the groups swaps the rounds stays true. The named getters still return the stored reference itself, so the "not a copy" comment on `getRound1BattingList` remains accurate, and the numbered getters share that property.

Take an example. A card built with `new ScoreCard(A, B, F, E, null, null, null, null)`, where A is some batting list, returns A from `getRound1BattingList()` today. After the change it still returns A, and `getBattingList(1)` returns the same A instance. `getBattingList(2)` and `getExtras(2)` return null, just as `getRound2BattingList()` and `getRound2Extras()` do. If a caller adds an entry to the list returned by `getBattingList(1)`, the card's round 1 batting changes too, exactly as with the named getter.

Now the edges. The all-null cards from the fragment and the widget yield null from every numbered getter for rounds 1 and 2, and `getRoundCount()` is still 2. The round count describes how many slots the card has, not how many rounds are filled, and callers must still check for null, as the class comment already says. A round number of 0 or 3 now throws. There is no old behaviour to match here, because the named API simply had no way to ask for round 3. Failing loudly is better than returning null, which would look like "not played yet" and hide an off-by-one in a caller's loop.

The comments above the old fields describe fields that no longer exist. I fold their content into the comment on `Round`: each part is null until the full constructor or a setter supplies it, and the rounds are independent, so one can be filled while the other stays null. I also add a short note on `mRounds` stating the index-to-round mapping, because that off-by-one is the one real trap in the new layout. The file-level comment remains accurate as written: references are stored and returned unchanged, and parts are null until set.

The header also says that after the no-argument constructor every field is null. The `Round` holders themselves are never null now, but nothing outside the class can see them. What a caller sees is unchanged: every getter returns null until its setter runs.

A test should pin down several things. First, identity between the two views: a list set with `setRound2BowlingList` comes back as the same instance from `getBowlingList(2)`, and likewise for round 1 and for extras. Second, the full constructor's ordering: the fourth argument comes back from `getExtras(1)`, and the eighth from `getRound2Extras()`. Third, `getRoundCount()` equals 2. Fourth, `getBattingList(0)` and `getExtras(3)` throw `IllegalArgumentException`. Fifth, a freshly built no-argument card returns null from all eight named getters and from the numbered getters for both rounds.

The change needs no new import. `ArrayList` is already imported, and `IllegalArgumentException` is in java.lang. The code keeps the file's style: tabs, `m` prefixes on fields, `p` prefixes on parameters, braces on the same line with no space before them, and `this.` on assignments.

@@ -12,21 +12,21 @@
 public class ScoreCard {
 	
 	/**
-	 * The first-round fields are null until the full constructor or a setter supplies them.
+	 * One round's batting, bowling, fall-of-wickets and extras. Every part is null until the full
+	 * constructor or a setter supplies it, and the rounds are independent, so one round can be
+	 * filled while the other stays null.
 	 */
-	private ArrayList<Batting> mRound1_Batting;
-	private ArrayList<Bowling> mRound1_Bowling;
-	private ArrayList<FallOfWickets> mRound1_Fow;
-	private Extras mRound1_Extras;
+	private static class Round {
+		private ArrayList<Batting> mBatting;
+		private ArrayList<Bowling> mBowling;
+		private ArrayList<FallOfWickets> mFow;
+		private Extras mExtras;
+	}
 	
 	/**
-	 * The second-round fields mirror the first round's and are just as independent, so one round
-	 * can be filled while the other stays null.
+	 * Index 0 holds round 1 and index 1 holds round 2.
 	 */
-	private ArrayList<Batting> mRound2_Batting;
-	private ArrayList<Bowling> mRound2_Bowling;
-	private ArrayList<FallOfWickets> mRound2_Fow;
-	private Extras mRound2_Extras;
+	private final Round[] mRounds = { new Round(), new Round() };
 	
 	public ScoreCard(){
 		
@@ -38,84 +38,115 @@
 	 */
 	public ScoreCard(ArrayList<Batting> pRound1_Batting,ArrayList<Bowling> pRound1_Bowling,ArrayList<FallOfWickets> pRound1_Fow,Extras pRound1_Extras,
 			ArrayList<Batting> pRound2_Batting,ArrayList<Bowling> pRound2_Bowling,ArrayList<FallOfWickets> pRound2_Fow,Extras pRound2_Extras){
-		this.mRound1_Batting = pRound1_Batting;
-		this.mRound1_Bowling = pRound1_Bowling;
-		this.mRound1_Fow = pRound1_Fow;
+		this.mRounds[0].mBatting = pRound1_Batting;
+		this.mRounds[0].mBowling = pRound1_Bowling;
+		this.mRounds[0].mFow = pRound1_Fow;
 		
-		this.mRound2_Batting = pRound2_Batting;
-		this.mRound2_Bowling = pRound2_Bowling;
-		this.mRound2_Fow = pRound2_Fow;
+		this.mRounds[1].mBatting = pRound2_Batting;
+		this.mRounds[1].mBowling = pRound2_Bowling;
+		this.mRounds[1].mFow = pRound2_Fow;
 		
-		this.mRound1_Extras = pRound1_Extras;
-		this.mRound2_Extras = pRound2_Extras;
+		this.mRounds[0].mExtras = pRound1_Extras;
+		this.mRounds[1].mExtras = pRound2_Extras;
 				
+	}
+	
+	public int getRoundCount(){
+		return mRounds.length;
+	}
+	
+	/**
+	 * The numbered getters take a round number of 1 or 2 and return the same stored references as
+	 * the matching named getters, so a reader can handle both rounds in one loop.
+	 */
+	public ArrayList<Batting> getBattingList(int pRound){
+		return getRound(pRound).mBatting;
+	}
+	
+	public ArrayList<Bowling> getBowlingList(int pRound){
+		return getRound(pRound).mBowling;
+	}
+	
+	public ArrayList<FallOfWickets> getFallOfWicketsList(int pRound){
+		return getRound(pRound).mFow;
+	}
+	
+	public Extras getExtras(int pRound){
+		return getRound(pRound).mExtras;
+	}
+	
+	private Round getRound(int pRound){
+		if(pRound < 1 || pRound > mRounds.length){
+			throw new IllegalArgumentException("Round must be 1 or 2 but was " + pRound);
+		}
+		return mRounds[pRound - 1];
 	}
 	
 	/**
 	 * This returns the stored list itself, not a copy.
 	 */
 	public ArrayList<Batting> getRound1BattingList(){
-		return mRound1_Batting;
+		return mRounds[0].mBatting;
 	}
 	
 	public void setRound1BattingList(ArrayList<Batting> pBatting){
-		this.mRound1_Batting = pBatting;
+		this.mRounds[0].mBatting = pBatting;
 	}
 	
 	public ArrayList<Bowling> getRound1BowlingList(){
-		return mRound1_Bowling;
+		return mRounds[0].mBowling;
 	}
 	
 	public void setRound1BowlingList(ArrayList<Bowling> pBowling){
-		this.mRound1_Bowling = pBowling;
+		this.mRounds[0].mBowling = pBowling;
 	}
 	
 	public ArrayList<FallOfWickets> getRound1FallOfWicketsList(){
-		return mRound1_Fow;
+		return mRounds[0].mFow;
 	}
 	
 	public void setRound1FallOfWicketsList(ArrayList<FallOfWickets> pFow){
-		this.mRound1_Fow = pFow;
+		this.mRounds[0].mFow = pFow;
 	}
 	
 	public ArrayList<Batting> getRound2BattingList(){
-		return mRound2_Batting;
+		return mRounds[1].mBatting;
 	}
 	
 	public void setRound2BattingList(ArrayList<Batting> pBatting){
-		this.mRound2_Batting = pBatting;
+		this.mRounds[1].mBatting = pBatting;
 	}
 	
 	public ArrayList<Bowling> getRound2BowlingList(){
-		return mRound2_Bowling;
+		return mRounds[1].mBowling;
 	}
 	
 	public void setRound2BowlingList(ArrayList<Bowling> pBowling){
-		this.mRound2_Bowling = pBowling;
+		this.mRounds[1].mBowling = pBowling;
 	}
 	
 	public ArrayList<FallOfWickets> getRound2FallOfWicketsList(){
-		return mRound2_Fow;
+		return mRounds[1].mFow;
 	}
 	
 	public void setRound2FallOfWicketsList(ArrayList<FallOfWickets> pFow){
-		this.mRound2_Fow = pFow;
+		this.mRounds[1].mFow = pFow;
 	}
 	
 	public Extras getRound1Extras(){
-		return mRound1_Extras;
+		return mRounds[0].mExtras;
 	}
 	
 	public void setRound1Extras(Extras pExtras){
-		this.mRound1_Extras = pExtras;
+		this.mRounds[0].mExtras = pExtras;
 	}
 	
 	public Extras getRound2Extras(){
-		return mRound2_Extras;
+		return mRounds[1].mExtras;
 	}
 	
 	public void setRound2Extras(Extras pExtras){
-		this.mRound2_Extras = pExtras;
+		this.mRounds[1].mExtras = pExtras;
 	}
 
 }
